The flashlight tests only ever run against a back camera that reports a flash, and they only cover a user who allows the camera. The camera is registered in the shared setup with the flash hard-wired on, so no test can describe a phone without a flash. Nothing pins down what happens when the user refuses the permission, or whether the light can be lit again after it is put out. I want cases for a camera without a flash, for a denied permission and for a third tap. The fixture should let each test choose whether the camera has a flash.

Today the class does its preparation in one `@Before` method, `backCameraWithAFlash`. It builds a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set to true and a one-entry stream configuration map, and registers it as camera "0" with the `CameraManager` shadow. It also clears the controller's static `instance` and resets `TorchSession.flashMode` to null. Because the flash flag is a literal `true` inside the setup that runs before every test, no test can describe a device without a flash. Adding a second camera would not help either, since id "0" is already taken by the time a test body runs.

The two existing tests cover the happy paths. One grants the camera permission, opens the tool, taps twice, and checks torch then off, and white then black. The other starts without the permission, checks that the first tap requests it, then grants it and pauses and resumes the activity around Android's permission dialog. It runs the looper and checks that the light ends up in torch mode after two more taps. What is missing follows from that. There is no case for a user who refuses the camera, no case for a phone without a flash, and nothing that shows the toggle keeps working past one on/off cycle.

The smallest honest way to open up the flash case is to split the setup in two. The part that has to happen before every test stays in `@Before`: clearing `CameraFlashController.instance` and resetting the recorded mode. Registering the camera moves into a private helper that takes a `boolean withFlash` and passes it straight to `FLASH_INFO_AVAILABLE`. Everything else about the camera stays as it is, including the stream configuration map with the single 640 by 480 `ImageFormat.PRIVATE` entry and the registration as camera "0". Each test then starts by calling the helper with the camera it wants.

I considered keeping the current `@Before` and adding a nested test class or a second runner configuration for the flashless case. That would duplicate the whole fixture for the sake of one boolean. I also considered re-registering over camera "0" inside a test after setup, but that depends on how the shadow treats a repeated id, and it hides the intent. Letting each test register its own camera keeps the setup explicit and reads naturally at the top of each test body.

The helper must run before `openFlashlight`. `AppHost.start` probably builds the controller on first use, and the controller is probably what looks the camera up. Both existing tests therefore get the call as their first line, with `true`, so their behaviour is unchanged. The `@Before` method gets a new name that matches what it now does. Its comment about clearing the static field still holds, but it now says "against the camera it registers" rather than "the camera just added", since the camera is no longer added in that method.

The second recurring piece is the permission dialog dance. The existing test grants the permission, calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, then calls `AppHost.run(300)`. A denial test needs exactly the same pause and resume, because that is what Android does while the dialog is shown, but with the answer reversed. I fold this into a private helper that takes `allow`. When it is true the helper calls `grantPermissions`. When it is false it calls `denyPermissions` on the application shadow. Both then go through the same pause, resume and looper run. The existing test calls it with `true`, and its comment about the dialog pausing the app moves onto the helper, where it now describes both answers.

With these helpers in place the new cases are short. The first is a third tap. After grant, open and two taps, the current test ends on `FLASH_MODE_OFF` and a black screen. Under the new test the same sequence is checked to reach `FLASH_MODE_OFF`, and then a third tap must bring back `FLASH_MODE_TORCH` and the white background. That pins down that putting the torch out does not leave the controller or its session unusable, which the present two-tap test cannot show.

The second new case registers the camera with `withFlash` false, grants the permission, opens the tool and taps once. I assert that `TorchSession.flashMode` is still null. Apart from the reset, that field is only written by `setRepeatingRequest`, so null means no repeating request reached the session after the reset. The tool is expected not to ask a camera that reports no flash for the torch. I deliberately do not assert anything about the screen colour here, because whether the white screen still serves as a light on such a phone is a product choice. This test should not decide it.

The third new case opens the tool without the permission and taps. It asserts, as the existing permission test does, that `CAMERA` was the requested permission. Then it answers the dialog with a denial and checks that `TorchSession.flashMode` is still null. Without the permission the controller should never reach the camera, so no repeating request should carry a flash mode at all. Null is the exact expectation, and it is stricter than checking for anything other than torch.

Both null checks need `assertNull`, so I import it next to `assertEquals` from `org.junit.Assert`. `denyPermissions` is on the same application shadow whose `grantPermissions` the file already calls, so no other import is needed.

A worked example shows the difference. Under the present fixture, a test that wanted a flashless phone would start with `FLASH_INFO_AVAILABLE` already true on camera "0", and a tap after granting would record `FLASH_MODE_TORCH`, which is the opposite of the case it means to describe. Under the new fixture, `backCamera(false)` registers camera "0" with the flag false, and the same tap is expected to leave `flashMode` null. For the toggle, the present test stops after taps one and two, which give `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF`. The new test adds tap three, expected to give `FLASH_MODE_TORCH` and the colour of `R.color.white`.

There are edge cases to keep in mind. The denial test relies on the fact that `flashMode` is reset in `@Before` and that nothing grants the permission earlier in that test. Since the reset stays in `@Before`, it still runs before every test regardless of which camera the test registers. The flashless test grants the permission up front, as the first toggle test does, so that a null result cannot be explained by a pending permission request. The `Camera` shadow's fallback to `Looper.myLooper()` is untouched, so sessions in the new tests behave as in the old ones.

Finally, the comments have to stay true. The class comment says the tests run on a back camera with a flash and that the camera is registered before each test. Both change: the camera may lack a flash and each test registers it. The second test's closing comment points to "the other test" as showing that each tap toggles the light. There are now two toggle tests, so it refers to them instead. No existing assertion is loosened or dropped; the two original tests keep every check they have and only gain the camera registration line and the shared dialog helper.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the flashlight tool on a simulated back camera with a flash. Two shadows
- * stand in for the camera classes: one records the flash mode of the request the app repeats, and
- * the other passes a handler on the caller's looper when the app gives none. Before each test the
- * camera is registered, the controller's static instance is cleared and the recorded mode is
- * reset, so nothing carries over between tests.
+ * Robolectric tests of the flashlight tool on a simulated back camera, with or without a flash.
+ * Two shadows stand in for the camera classes: one records the flash mode of the request the app
+ * repeats, and the other passes a handler on the caller's looper when the app gives none. Before
+ * each test the controller's static instance is cleared and the recorded mode is reset, so nothing
+ * carries over between tests; each test then registers the back camera it needs.
  */
 package com.elvavex.guilds.AppTools.Tools.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,19 +91,26 @@
     private View screen, button;
 
     @Before
-    public void backCameraWithAFlash() throws Exception {
+    public void freshControllerAndNoRecordedMode() throws Exception {
+        // The controller is kept in a static field; clearing it makes each test build a new one
+        // against the camera it registers instead of reusing one from an earlier test.
+        ReflectionHelpers.setStaticField(CameraFlashController.class, "instance", null);
+        TorchSession.flashMode = null;
+    }
+
+    /**
+     * Registers the back camera, reporting a flash only when {@code withFlash} is true. Called by
+     * each test before the tool opens.
+     */
+    private void backCamera(boolean withFlash) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, withFlash);
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(
                 new StreamConfiguration[]{new StreamConfiguration(ImageFormat.PRIVATE, 640, 480, false)},
                 new StreamConfigurationDuration[0], new StreamConfigurationDuration[0],
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, false));
         // Registered as camera id 0 with the application's camera service.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
-        // The controller is kept in a static field; clearing it makes each test build a new one
-        // against the camera just added instead of reusing one from an earlier test.
-        ReflectionHelpers.setStaticField(CameraFlashController.class, "instance", null);
-        TorchSession.flashMode = null;
     }
 
     private void openFlashlight() throws Exception {
@@ -111,8 +119,24 @@
         button = screen.findViewById(R.id.toolsFlashLightButton);
     }
 
+    /**
+     * Answers Android's permission dialog for the camera. The dialog pauses the app while the user
+     * answers, so the activity is paused and resumed around the answer and the looper is run.
+     */
+    private void answerThePermissionDialog(boolean allow) throws Exception {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppHost.run(300);
+    }
+
     @Test
     public void tapLightsTheTorchAndTheWhiteScreenAndTapAgainPutsThemOut() throws Exception {
+        backCamera(true);
         // Granted before the tool opens, so the first tap lights the torch without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -129,20 +153,54 @@
 
     @Test
     public void withoutTheCameraPermissionItAsksAndLightsOnceTheUserAllowsIt() throws Exception {
+        backCamera(true);
         openFlashlight();
         button.performClick();
         // Without the permission the first tap only requests it, so no flash mode is checked yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Android's permission dialog pauses the app while the user allows the camera
+        answerThePermissionDialog(true);
+        button.performClick();
+        // Each tap toggles the light, as the toggle tests show, so ending in torch mode after two
+        // taps means the light was already lit when the activity resumed.
+        button.performClick();
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) TorchSession.flashMode);
+    }
+
+    @Test
+    public void aThirdTapLightsTheTorchAndTheWhiteScreenAgain() throws Exception {
+        backCamera(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppHost.run(300);
-        button.performClick();
-        // Each tap toggles the light, as the other test shows, so ending in torch mode after two
-        // taps means the light was already lit when the activity resumed.
+        openFlashlight();
+        button.performClick();
+        button.performClick();
+        assertEquals(CameraMetadata.FLASH_MODE_OFF, (int) TorchSession.flashMode);
+
+        // Putting the light out leaves the tool ready to light it again.
         button.performClick();
         assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) TorchSession.flashMode);
+        assertEquals(app.getColor(R.color.white), ((ColorDrawable) screen.getBackground()).getColor());
+    }
+
+    @Test
+    public void withoutAFlashATapNeverAsksTheCameraForTheTorch() throws Exception {
+        backCamera(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openFlashlight();
+        button.performClick();
+        // No repeating request reached the session, so the recorded mode is still as reset.
+        assertNull(TorchSession.flashMode);
+    }
+
+    @Test
+    public void whenTheUserDeniesTheCameraTheTorchStaysOut() throws Exception {
+        backCamera(true);
+        openFlashlight();
+        button.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerThePermissionDialog(false);
+        // Without the permission the camera is never asked for any flash mode.
+        assertNull(TorchSession.flashMode);
     }
 }
